When a device's guide data matches none of the supported binding methods, the onboarding screen still opens but has nothing driving it. That covers an empty device factory, a factory that the guide type does not accept, and a device type that the fallback rejects. The user gets no explanation and is left waiting on a screen where binding never begins. In all of these cases the screen should briefly tell the user that the device is not supported for onboarding and then close itself. Devices that match a binding method today must keep getting the same one.

The job of init is to turn the guide model into a binding presenter. Today it declares a local presenter, walks through the factory and guide type, and assigns mPresenter at the very end. There are four ways to leave before that assignment: the factory is empty, guide type 9 has an unknown factory, guide type 5 has an unknown factory, or any other guide type comes with a device type that is not exactly "TYPE_SD_DEVICE". All four are a bare return.

A bare return there is a quiet failure. Nothing is shown and the screen is not closed; mPresenter simply stays as it was, which is probably null because this method is where it gets its value. The activity then sits in front of the user with no presenter to run the binding. Nothing distinguishes that from a slow device, so the user is likely to wait and retry instead of learning that this configuration cannot work.

These combinations are not far-fetched. The factory, guide type and device type are configuration values held by the guide model, and probably come from a server or a stored guide. A new factory string, or a guide type paired with the wrong factory, is enough to land on one of the returns. The method already anticipates such input by checking for it; what it lacks is an outcome.

I want one outcome for all four cases, so I separate the choice from the consequence. The selection moves into choosePresenter, which returns the presenter or null, and init becomes short: ask for a presenter, close the screen if there is none, otherwise store it in mPresenter. The alternative is to call the closing code before each of the four returns. That works, but the next factory or guide type somebody adds brings another return, and forgetting the call there brings the dead screen back. With a null result, the handling sits in one place and a new branch gets it for free.

I also consider falling back to some default presenter when nothing matches. That would be worse than the present behaviour, because it would try a binding method that the configuration never asked for and fail later with a misleading cause. Refusing earlier, where the screen is started, is not attractive either. GuideHelper and SelectModeActivity both call startActivity with a device info record, whereas the decision rests on mGuideModel, so every caller would have to repeat the selection rules.

Take guide type 9 with a factory of "FACTORY_OTHER". Under the present lines the factory is not empty, neither comparison in the type 9 branch matches, the else returns, and mPresenter is untouched while the screen stays open. Under the new lines the same path makes choosePresenter return null, so init calls closeAsUnsupported, which shows the text "暂不支持该设备入网" and calls finish. An empty factory reaches the same end one step sooner, because the first check returns null before the guide type is looked at.

Now take guide type 3 with a non-empty factory and device type "TYPE_SD_DEVICE". Today this falls through to the last branch, builds a BindBySDApPresenter and assigns it to mPresenter. With the change the same condition is evaluated, the same presenter is built with the same arguments, and init stores it. If the device type were "type_sd_device", the exact comparison fails in both versions; today that ends in silence, and afterwards it ends in the message and a closed screen. I leave the comparison exact, since loosening it would change which devices are accepted, and that is a different question.

For the message I use a Toast with the application context, as the text has to outlive the activity that is about to finish. A dialog would need a button and a listener, and would keep a useless screen alive behind it. The wording goes into a private constant in Chinese, in line with the Chinese comments in this class. A string resource would be the better home if the app is translated, but that means touching another file, so I keep it local for now.

The timing of finish deserves a check. The base activity probably calls init while the screen is being created, and finish is allowed at that point. Whatever the base class does after init still runs, with mPresenter in the same state as it has today on these paths, so I add no new null there. What still has to be checked is that the base class does not set mPresenter itself before init; if it did, closing the screen would shut down something usable. The present flow, in which this method makes the assignment, suggests that it does not.

Callers do not have to change. The way the screen is started stays the same, and for supported devices they see no difference. For unsupported ones the user is returned to whatever lies beneath, which is probably the mode selection screen when they came from there. ConfigManagerTest also obtains an instance of this activity, so it is worth checking that its guide data matches a presenter, or that it does not mind the activity finishing.

A test should pin down each of the four unmatched cases: an empty factory, an unknown factory under type 9, an unknown factory under type 5, and another guide type with a different device type. Each should leave the activity finishing, with the message shown. Alongside those, one case for each supported combination should assert the class of the presenter in mPresenter and that the activity is not finishing. That second group matters as much as the first, because it guards against the selection shifting while it moves into its own method.

@@ -2,7 +2,8 @@
  * Starts the device onboarding screen with a device info record and an optional authorization
  * code. It then picks a binding presenter from the guide model's device factory and guide type.
  * The static starters pack both values into the intent extras, getBundleExtras reads the code
- * back, and init decides which presenter, if any, goes into mPresenter.
+ * back, and init puts the chosen presenter into mPresenter. When the guide model matches no
+ * presenter, init tells the user that the device is not supported and closes the screen.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.apguide.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrerel.universalapp.base.view.BaseAppCompatActivity;
 import com.evrerel.universalapp.smarthome.guide.addprogress.apguide.control.BindByBroadLinkPresenter;
@@ -24,6 +26,11 @@
  * 入网引导Activity
  */
 public class ApSdkGuideActivity extends AddProgressBaseActivity {
+
+    /**
+     * 没有匹配的入网方式时的提示
+     */
+    private static final String UNSUPPORTED_DEVICE_TIP = "暂不支持该设备入网";
 
     /**
      * 第三方授权码
@@ -62,28 +69,42 @@
 
     @Override
     public void init() {
-        final AddProgressBasePresenter presenter;
+        final AddProgressBasePresenter presenter = choosePresenter();
+        // Without a presenter nothing can drive the binding, so the screen must not stay open.
+        if (presenter == null) {
+            closeAsUnsupported();
+            return;
+        }
+        mPresenter = presenter;
+    }
+
+    /**
+     * 根据设备厂商、引导类型和设备类型选择入网方式
+     *
+     * @return 匹配的Presenter，没有匹配的入网方式时返回null
+     */
+    private AddProgressBasePresenter choosePresenter() {
         final String deviceFactory = mGuideModel.getDeviceFactory();
-        // With no factory configured, nothing is chosen and mPresenter is left as it was.
+        // With no factory configured, there is nothing to choose from.
         if (TextUtils.isEmpty(deviceFactory)) {
-            return;
+            return null;
         }
         // Guide type 9 accepts the Haier or BroadLink presenter, and type 5 accepts only the Haier
         // one. Any other factory for those types returns without a presenter.
         if (mGuideModel.getGuideType() == 9) {
             if ("FACTORY_HAIER".equals(deviceFactory)) {
                 // 海尔一键配网
-                presenter = new BindByHaierSmartConfigPresenter(this, mDataSet);
+                return new BindByHaierSmartConfigPresenter(this, mDataSet);
             } else if ("FACTORY_BROADLINK".equals(deviceFactory)) {
-                presenter = new BindByBroadLinkPresenter(this, mDataSet);
+                return new BindByBroadLinkPresenter(this, mDataSet);
             } else {
-                return;
+                return null;
             }
         } else if (mGuideModel.getGuideType() == 5) {
             if ("FACTORY_HAIER".equals(deviceFactory)) {
-                presenter = new BindByHaierPresenter(this, mDataSet);
+                return new BindByHaierPresenter(this, mDataSet);
             } else {
-                return;
+                return null;
             }
         } else {
             // 如果没有配置入网方式
@@ -91,12 +112,18 @@
             // Any other guide type falls back to the SD access point presenter, but only when the
             // device type is exactly "TYPE_SD_DEVICE".
             if (TextUtils.isEmpty(deviceFactory) || !TextUtils.equals("TYPE_SD_DEVICE", deviceTypeId)) {
-                return;
+                return null;
             }
-            presenter = new BindBySDApPresenter(this, mDataSet);
+            return new BindBySDApPresenter(this, mDataSet);
         }
-        // Reached only when a branch chose a presenter, because each early return above skips this
-        // assignment.
-        mPresenter = presenter;
+    }
+
+    /**
+     * 提示用户该设备不支持入网，并关闭页面
+     */
+    private void closeAsUnsupported() {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), UNSUPPORTED_DEVICE_TIP, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
